Fetching news articles downloads everything from the saved news timestamp onward in one query. On a fresh install, or after a long time offline, that is the whole "newsArticle" node in a single response, all held in memory and inserted in one callback. The fetch should instead pull articles in bounded pages, one after another, until nothing newer remains. It must still deliver every article a single read delivers today, including ones sharing a timestamp. It must also send the "firstTime" broadcast exactly once, after the last page, so listeners are not told early.

Today getDataFromFirebase builds one query, myRef.orderByChild("timeStamp").startAt(sharedPreference.getNEWS_TIMESTAMP()), and attaches a single-value listener with no limit. Whatever sits at or after the saved timestamp arrives in one DataSnapshot. onDataChange then walks every child, inserts it through newsArticleDB.insertNewsArticle and moves the saved timestamp up when the insert succeeds with a newer value. At the end it sends the "firstTime" broadcast. When the saved timestamp is low, as it probably is on first start, that one snapshot is the entire node, and its size grows with the feed without any bound.

The cause is simply that the query has no limit. The fix I want is to read in pages: ask for at most a fixed number of children, process them, and if the page came back full, ask for the next page starting where this one ended. The "firstTime" broadcast then has to move so it fires only when a short page shows the read is finished, and not after every page.

The obvious cursor to reuse would be the saved news timestamp itself, since the code already advances it. That does not work. It only moves when insertNewsArticle returns true and the timestamp is strictly greater. A page made entirely of articles already in the table would leave it where it was, and the next page would request the same children forever. It also cannot tell apart several articles sharing one timeStamp. So the paging cursor has to be separate from the saved timestamp. It moves over every child returned, stored or not.

For the cursor I use the pair of timeStamp and child key. Firebase orders children with equal orderByChild values by key, and Query.startAt(double, String) starts exactly at that pair. That gives a strict total order, so a run of articles with the same timestamp that is longer than a page still makes progress. A timestamp alone could not do that. The call is inclusive, so the next page begins with the last child of the previous one. I skip that single child by comparing its key with the start key. Every page after the first therefore brings at most PAGE_SIZE - 1 new articles. That is why the constant has to be greater than one, and 50 is.

The paging lives in a private helper, readPage(double startTimeStamp, String startKey). getDataFromFirebase keeps its signature and just starts the chain with the saved timestamp and a null key. A null key means a plain startAt on the timestamp, which is exactly today's first query plus limitToFirst(PAGE_SIZE). MyJobService and NewsArticalService call getDataFromFirebase with no arguments, and so does the sync test, so nothing changes for them. The helper takes a double because Query.startAt only has a numeric overload for double. The saved timestamp is probably a long, and today it already widens into that same overload, so the first page asks for exactly what the old query asked for.

Inside onDataChange the per-article handling stays as it is: the exists() check, getValue(NewsArticle.class), the insert and the conditional setNEWS_TIMESTAMP, all inside the same try/catch that prints and carries on. Because the cursor is recorded before that block, a child that fails to parse still advances the page. A bad record therefore cannot stall the read.

Reading the cursor's timestamp needs care. startAt with a number and no end bound also returns children whose timeStamp is a string or an object, because those sort after numbers. I read the raw value and only accept a Number, converting it with doubleValue(). Anything else leaves the cursor timestamp null, and then no further page is requested. Since non-numeric values sort after every number, everything past that point is non-numeric too. Stopping there loses nothing a numeric cursor could reach, and the current page is still inserted as today.

The end condition is getChildrenCount() below PAGE_SIZE. A full page means there may be more. A short one means the node is exhausted, and then the broadcast goes out. In the full case the method returns right after requesting the next page, so the broadcast is sent once per read and not once per page. onCancelled still only logs. A cancelled page ends the chain and sends nothing, which matches the current comment that a cancelled read sends nothing. I adjust that comment so it speaks of a cancelled page.

An example with today's lines: the saved timestamp is 500, and remote children sit at 500, 520 and 120 later timestamps, 122 in all. One query returns all 122, they are inserted, the timestamp ends at the newest inserted value, and one broadcast follows. With the new lines the first page returns 50 children starting at 500, and the article at 500 is processed as before. The page is full, so the next page starts at the fiftieth child, skips it and processes 49 more. The third page returns that page's last child again plus the remaining 23, which is 24 children. That is fewer than 50, so after processing them the broadcast is sent once. Every one of the 122 articles passes through insertNewsArticle exactly once, and the saved timestamp ends at the same place.

A boundary case: if exactly 50 children remain, the first page is full, and the second page returns only the repeated child. It is skipped, the count of 1 is short, and the broadcast follows. That costs one extra small round trip, which I accept rather than guess at the end. Another case: 60 articles all sharing timestamp 500. The first page takes 50 of them ordered by key, the second starts at the fiftieth key and returns it plus the other 10, and the read ends. A timestamp-only cursor would have looped on 500 here.

The chain is asynchronous, so two calls to getDataFromFirebase close together run two independent chains, as two reads do today. Inserts that return false for articles already present keep that harmless. The cursor only reads the saved timestamp at the start of a chain, so its updates mid-chain do not disturb the cursor. The comment in sendDataToFirebase about leaving the news timestamp to the read path stays true.

I also add the Query import, declare PAGE_SIZE with a note on the repeated first child, and update the class header, which currently says the method "then" broadcasts after loading. It needs to describe the paged load and the single broadcast after the last page. The comment about startAt being inclusive moves with the first-page query and now says it applies to the first page.

A test should put more than PAGE_SIZE articles past the saved timestamp and check that all of them reach the table. It should include a run of more than PAGE_SIZE articles sharing one timestamp, and a case of exactly PAGE_SIZE remaining. It should also check that "firstTime" is received once per getDataFromFirebase call, and that the saved timestamp ends at the newest inserted article, just as a single unpaged read leaves it.

@@ -1,8 +1,9 @@
 /*
  * Syncs local news articles with the "newsArticle" node of the Firebase Realtime Database and can
  * prune that node. getDataFromFirebase loads remote articles from the saved news timestamp onward
- * into NewsArticleDB and keeps that timestamp at the newest inserted article. It then sends a
- * local "firstTime" broadcast. sendDataToFirebase uploads unsynced rows one after another through
+ * into NewsArticleDB, a page of PAGE_SIZE children at a time ordered by timeStamp and key, and keeps
+ * that timestamp at the newest inserted article. After the last page it sends a single local
+ * "firstTime" broadcast. sendDataToFirebase uploads unsynced rows one after another through
  * the shared counter. Each success marks the row synced and starts the next upload.
  * deleteFromFirebase changes the remote node only.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.almetor.latestnews.db.NewsArticleDB;
 import com.almetor.latestnews.exception.UnableToSaveRecordException;
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class NewsArticleController extends FirebaseSyncController {
+    /**
+     * Number of children requested per read. Every page after the first starts at the last child
+     * of the previous page, which is skipped, so it brings at most PAGE_SIZE - 1 new articles.
+     */
+    static final int PAGE_SIZE = 50;
     NewsArticleDB newsArticleDB;
     FirebaseDatabase database;
     DatabaseReference myRef;
@@ -66,12 +73,45 @@
 
     @Override
     public void getDataFromFirebase() {
-        // startAt is inclusive, so the article at the saved timestamp is returned on every read;
-        // whether it is stored again depends on insertNewsArticle's result.
-        myRef.orderByChild("timeStamp").startAt(sharedPreference.getNEWS_TIMESTAMP()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The first page uses an inclusive startAt, so the article at the saved timestamp is
+        // returned on every read; whether it is stored again depends on insertNewsArticle's result.
+        readPage(sharedPreference.getNEWS_TIMESTAMP(), null);
+    }
+
+    /**
+     * Reads one page of at most PAGE_SIZE articles ordered by timeStamp. With a null startKey the
+     * page starts at the first child whose timeStamp is at least startTimeStamp; otherwise it starts
+     * at the child (startTimeStamp, startKey), which the previous page already handled and which is
+     * skipped here. A full page asks for the next one; a short page ends the read.
+     */
+    private void readPage(double startTimeStamp, final String startKey) {
+        Query query = myRef.orderByChild("timeStamp");
+        if (startKey == null) {
+            query = query.startAt(startTimeStamp);
+        } else {
+            query = query.startAt(startTimeStamp, startKey);
+        }
+        query.limitToFirst(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Double lastTimeStamp = null;
+                String lastKey = null;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    // The cursor moves over every child, stored or not, so a page of articles that
+                    // are already in the table or fail to parse still leads to the next page.
+                    Object rawTimeStamp = postSnapshot.child("timeStamp").getValue();
+                    if (rawTimeStamp instanceof Number) {
+                        lastTimeStamp = ((Number) rawTimeStamp).doubleValue();
+                    } else {
+                        // Non-numeric values sort after every number, so nothing a numeric cursor
+                        // could reach lies beyond this child.
+                        lastTimeStamp = null;
+                    }
+                    lastKey = postSnapshot.getKey();
+
+                    if (startKey != null && startKey.equals(postSnapshot.getKey())) {
+                        continue;
+                    }
                     if(postSnapshot.exists()) {
                         try {
                             NewsArticle newsArticle = postSnapshot.getValue(NewsArticle.class);
@@ -88,8 +128,12 @@
 
                     }
                 }
-                // Sent after every completed read, even when nothing was inserted; a cancelled
-                // read sends nothing.
+                if (dataSnapshot.getChildrenCount() >= PAGE_SIZE && lastTimeStamp != null && lastKey != null) {
+                    readPage(lastTimeStamp, lastKey);
+                    return;
+                }
+                // Sent once, after the last page of a read, even when nothing was inserted; a
+                // cancelled page ends the read and sends nothing.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("firstTime"));
             }
             @Override
